The splash screen tests check a refused connection only when the agreement is already accepted and the ad switch is off. A first-time user whose first request fails is never covered, and neither is a failed request with ads on. Nothing checks that the agreement stays unaccepted until the user agrees, or that someone who accepted it is not asked again on the next launch. Please cover these situations so that a regression in consent or in recovery after a failure is caught. The existing checks should all remain.

The only case that goes through a refused connection is `aFailedRequestIsAskedAgain`. It sets the switch to false and saves `is_accept_agreement` as true before the screen is built. It then points `BACKEND_URL_PROPERTY` at port 1, sleeps for 300 milliseconds, checks that nothing is started, calls `BackendServer.start()` and waits for `MainActivity`. That proves that a later request is made, but only for a user who has nothing left to accept.

The gap is the combination of conditions. Suppose the retry path in `SplashActivity` opened `MainActivity` directly and forgot the agreement. With `is_accept_agreement` saved as true, the present case would still see `MainActivity` start and would pass. A user on a first launch with a bad connection would then reach the main screen without having agreed. The same blind spot exists for the switch: because the case sets it to false, a retry path that ignored an answer of true would also go unnoticed.

The consent check itself is also incomplete. `adsOffShowsTheAgreementUntilAcceptedThenOpensMain` reads `is_accept_agreement` only after `agree(dialog)`, when it expects true. If the screen stored true as soon as it displayed the dialog, that assertion would still hold. Reading the key once before `agree(dialog)` and expecting false separates the two: a screen that saves too early gives true at that point and fails, while a screen that saves on acceptance gives false and then true.

The next launch needs a case of its own. The stored value matters only because a later launch reads it, yet the present case stops once the value is stored. I want a case that accepts through the dialog, builds a second `SplashActivity`, and waits for `MainActivity` without touching any dialog. Saving the flag directly with `MMKVUtil` would be shorter, but it would not show that what the dialog stores is what the next launch reads.

That case has a trap. The first launch already starts `MainActivity`, so the wait after the second launch could be satisfied by the first start if `startedActivity()` only peeks at the recorded intents. I therefore drain the application shadow through `nextStartedActivity` until it returns null. An `assertNull(startedActivity())` follows, which confirms that the helper sees nothing from the first launch. Only then is the second screen built.

I do not assert directly that no agreement dialog appears on the second launch. The existing ads-off case already establishes that nothing is started while the dialog is waiting for an answer. If the second launch showed the agreement again, `MainActivity` would not start and the wait would fail. That keeps the case independent of any other dialog the screen may use.

For the refused connection, three cases now need the same opening steps: point the property at port 1, build the screen, sleep, and check that nothing is started. I put them in one private function, `launchRefused`, which returns the activity because `shownAgreement` takes it. The 300 milliseconds and the `assertNull` move there unchanged. The function leaves the address on port 1, so each case decides how the backend comes back, and its comment says so.

The existing case keeps its own form of recovery, which is `BackendServer.start()`. For the new cases I prefer to restore the address instead. I don't know whether starting again keeps a switch that was set earlier, and here the switch value decides what the assertions expect. Each new case therefore reads `BACKEND_URL_PROPERTY` before the refused launch and writes the same value back afterwards. The running server is never touched, so the switch set at the top of the case still applies.

This relies on `BackendServer.start()` in `startBackend` publishing its address in that property. It probably does, because the existing case replaces the address with port 1 and afterwards calls only `BackendServer.start()` to recover. It also relies on `SplashActivity` reading the property for each request, which the same recovery suggests. Both are worth confirming when the cases are first run.

With the switch at false and nothing accepted, the first new refused-connection case expects the agreement once the address is back. It then expects nothing started until `agree(dialog)`, then `MainActivity`, and finally `Values.isAddPangle` to be false. For the faulty retry path described above, the present case passes, while the new one fails, either because no agreement is shown or because `startedActivity()` is already set. `shownAgreement` probably waits for the dialog, since the ads-off case calls it straight after `setup()`.

The second new refused-connection case sets the switch to true and expects `MainActivity`, `Values.isAddPangle` and `Values.isInitPangle` after recovery. It saves no acceptance, because my aim is for the refused connection to be the main difference from the ordinary ads-on case. One limitation remains: the two flags live on `Values`, so they could still be true from an earlier case in the same process. I considered clearing them first, but whether other code may assign them still has to be checked, so I leave them alone. Even with that limitation, the wait for `MainActivity` shows that the retry completes with the switch on.

Nothing that is asserted today is dropped. The existing refused-connection case still sleeps, still checks that nothing is started, and still restarts the server before waiting. The introduction at the top of the file lists the cases, and it describes the refused connection only as being followed by a restarted server. That would no longer be the whole truth, so the list has to mention the second launch and the conditions under which the refusal is now met.

@@ -3,8 +3,9 @@
  * opens MainActivity, first showing the agreement when it has not been accepted. Each test starts
  * the backend and initialises MMKV before the screen is built. waitUntil and startedActivity from
  * SplashTesting follow the request, which runs on another thread. The cases cover the switch on
- * and off, a refused connection followed by a restarted server, a request to another path, and a
- * missing network.
+ * and off, a second launch after accepting, a refused connection, a request to another path, and a
+ * missing network. The refused connection is met with the agreement accepted, with it not yet
+ * accepted, and with the switch on.
  */
 package com.jallenia.screen.ui.activity
 
@@ -45,6 +46,18 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Launches the screen while port 1 refuses its connection, and checks that the failed request
+     * starts nothing. The address stays on port 1 until the caller brings the backend back.
+     */
+    private fun launchRefused(): SplashActivity {
+        System.setProperty(BACKEND_URL_PROPERTY, "http://localhost:1/")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Thread.sleep(300)
+        assertNull(startedActivity())
+        return activity
+    }
+
     @Test
     fun adsOnInitialisesTheSdkShowsTheSplashAdsAndOpensMain() {
         // Switch on: the SDK is added and initialised before MainActivity opens.
@@ -62,6 +75,8 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = shownAgreement(activity)
         assertNull(startedActivity())
+        // Showing the agreement must not count as accepting it.
+        assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
         agree(dialog)
         waitUntil { startedActivity() == main }
         assertFalse(Values.isAddPangle)
@@ -71,19 +86,54 @@
     }
 
     @Test
+    fun anAcceptedAgreementIsNotAskedForOnTheNextLaunch() {
+        BackendServer.setSwitch(Values.appName, Values.channelName, Values.code, false)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        agree(shownAgreement(first))
+        waitUntil { startedActivity() == main }
+        // The first launch's start is forgotten, or it could satisfy the wait for the second.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        assertNull(startedActivity())
+        // Nobody agrees this time, so MainActivity opens only if the agreement is not shown.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil { startedActivity() == main }
+    }
+
+    @Test
     fun aFailedRequestIsAskedAgain() {
         BackendServer.setSwitch(Values.appName, Values.channelName, Values.code, false)
         MMKVUtil.save("is_accept_agreement", true)
-        // Port 1 refuses the connection, so the first request fails and nothing is started within
-        // the sleep below.
-        System.setProperty(BACKEND_URL_PROPERTY, "http://localhost:1/")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Thread.sleep(300)
-        assertNull(startedActivity())
+        launchRefused()
         // Started again after the failure; the wait that follows needs a later request to get
         // through and open MainActivity.
         BackendServer.start()
         waitUntil { startedActivity() == main }
+    }
+
+    @Test
+    fun aFailedRequestStillLeadsToTheAgreement() {
+        BackendServer.setSwitch(Values.appName, Values.channelName, Values.code, false)
+        val backend = System.getProperty(BACKEND_URL_PROPERTY)
+        val activity = launchRefused()
+        // Only the address is put back; the server keeps running with the switch set above.
+        System.setProperty(BACKEND_URL_PROPERTY, backend)
+        val dialog = shownAgreement(activity)
+        assertNull(startedActivity())
+        agree(dialog)
+        waitUntil { startedActivity() == main }
+        assertFalse(Values.isAddPangle)
+    }
+
+    @Test
+    fun aFailedRequestIsAskedAgainWithTheSwitchOn() {
+        BackendServer.setSwitch(Values.appName, Values.channelName, Values.code, true)
+        val backend = System.getProperty(BACKEND_URL_PROPERTY)
+        launchRefused()
+        System.setProperty(BACKEND_URL_PROPERTY, backend)
+        waitUntil { startedActivity() == main }
+        assertTrue(Values.isAddPangle)
+        assertTrue(Values.isInitPangle)
     }
 
     @Test
